Right now, calling `requestAds(context, price)` gives the caller no way to tell what happened. The call might be skipped because another check is still running. The price might be below the risk threshold. The risk-parameter request might fail or return nothing. Or some ad positions might actually be reloaded. The caller can't distinguish any of these, so it can't log, retry or adjust behaviour based on the outcome.

I'd like an optional way to be told, once the whole flow has finished, how many ad positions were actually reloaded. A skipped or empty run should report zero. Existing callers of the two-argument form must keep working unchanged.

`requestAds` is fire-and-forget today. It returns void and can stop at several points:

- The `loading` flag is already set.
- `price` is below `riskEcpm`.
- `fetchAbnormalParams` hands back null or an empty list.
- It runs to the end, where `selectLoaders` fills `selectedLoaders` and `loadSelected` decides which of them are reloaded.

Only log lines distinguish these cases, and their text is not something a caller can consume. Even in the successful branch, `loadSelected` silently drops loaders that `canShowLoader` rejects. So "we got risk parameters" does not mean anything was reloaded.

The outcome a caller cares about is a single number: how many ad positions actually had `reloadAll` triggered. Zero covers every "nothing happened" path. A positive count means preloading really started.

I'll add an overload of `requestAds` that takes an `Observer<Integer>`. `androidx.lifecycle.Observer` is already imported and is already the callback type used for `fetchAbnormalParams`. Reusing it keeps the style consistent and needs no new import. The existing two-argument method stays, with the same signature, and delegates with a null observer. Callers that pass `(context, price)` today get exactly the same behaviour.

I considered making `requestAds` return a value instead, but that can't work. The interesting path finishes inside the network callback, long after `requestAds` has returned. A callback is the only honest shape. I also thought about reporting a richer status, for example distinguishing "busy" from "below threshold". But a count is what lets a caller act, and the reason for a zero is already visible in the logs. A single integer keeps the surface small.

To produce the count, two private methods need to report what they did.

`loadAd` currently returns silently when `context` or `adLoader` is null. Otherwise it builds a `TextHolder` from the position id and calls `new AdLoadManager2(context, adRequestTask).reloadAll()`. I'll make it return false on the early exit and true after `reloadAll`, so a null context is not counted as a started load.

`loadSelected` then returns an int. It returns 0 when `selectedLoaders` is null or empty. Otherwise it counts the entries where the loader is non-null, `canShowLoader` accepts it, and `loadAd` reports true. The evaluation order inside that condition stays the same: `canShowLoader` still runs before `loadAd`, and `loadAd` is still skipped when `canShowLoader` says no. Existing side effects are unchanged. Both methods are private, so changing their return types affects nothing outside this class.

In `requestAds`, every exit then has to notify the observer:

- **`loading` already true:** notify with 0 just before the return. This call triggered nothing. The in-flight call will report its own count to its own observer.
- **Below threshold:** notify with 0 after `loading.set(false)` and before returning.
- **Null or empty `abnormalParams`:** notify with 0 in the callback. The error listener in `fetchAbnormalParams` passes null, so this branch also covers a failed risk request.
- **Main path:** store the result of `loadSelected` and notify after `loading.set(false)`. An observer that immediately calls `requestAds` again is then not rejected as busy.

A small private helper, `notifyResult`, does the null check on the observer so each exit is one line.

Two examples make the difference concrete.

First, suppose `AdStrategy.ThresholdSettings` is null, so `riskEcpm` keeps its default of 500, and a caller passes price 300. Today the method logs, clears `loading` and returns, and the caller learns nothing. With the new overload, the observer receives 0 right away on the calling thread.

Second, suppose the price clears the threshold and the risk response yields two selected loaders. The first passes `canShowLoader`. The second is rejected, for instance because `adLoadManager.isInRequestInterval()` is true. Today one `reloadAll` happens and nothing reports it. With the change, the observer receives 1 once the Volley success callback has run the selection.

There are a few edge cases.

- On the main path the observer runs inside the network callback. With Volley that is probably the main thread, but callers should not assume any particular thread, because the early exits deliver synchronously on whatever thread called `requestAds`.
- If `JSON.parseObject` throws inside the success listener, `fetchAbnormalParams` never calls its observer. The result observer would then not be called either, and `loading` stays set. That is an existing gap in the fetch path. Reporting results makes it more visible but does not change it, so I leave it alone here.
- A null observer is always allowed and simply ignored.

A test should pin down several things:

- Both threshold and busy exits deliver exactly one callback with 0.
- A null or empty risk list delivers 0.
- A mix of accepted and rejected loaders delivers the number of accepted ones.
- `loading` is already false when the observer runs.
- The two-argument overload still triggers the same `reloadAll` calls as before.

@@ -27,6 +27,17 @@
      * @param price   当前广告收益
      */
     public static void requestAds(final Context context, final double price) {
+        requestAds(context, price, null);
+    }
+
+    /**
+     * 广告数据拉取后，是否要再请求一次广告，并在流程结束后回调结果
+     *
+     * @param context        上下文
+     * @param price          当前广告收益
+     * @param resultObserver 流程结束后回调本次实际发起重新加载的广告位数量，未发起时为 0，可为空
+     */
+    public static void requestAds(final Context context, final double price, final Observer<Integer> resultObserver) {
         long startTime = System.currentTimeMillis();
         if (loading.get()) {
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,6 +45,7 @@
             if (elapsed > 1702374548391L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            notifyResult(resultObserver, 0);
             return;
         }
         loading.set(true);
@@ -54,6 +66,7 @@
             if (elapsed > 1702374548391L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            notifyResult(resultObserver, 0);
             return;
         }
 
@@ -66,6 +79,7 @@
                 if (callbackElapsed > 1702374548392L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                notifyResult(resultObserver, 0);
                 return;
             }
 
@@ -80,8 +94,9 @@
             selectLoaders(AdLoaderCache2.getConfigProvider().getAdQueues(), platformMap, selectedLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
             selectLoaders(AdLoaderCache2.getTracker().getAdQueues(), platformMap, selectedLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            loadSelected(context, selectedLoaders);
+            int started = loadSelected(context, selectedLoaders);
             loading.set(false);
+            notifyResult(resultObserver, started);
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1702374548392L) {
@@ -169,25 +184,27 @@
         }
     }
 
-    private static void loadSelected(Context context, ArrayMap<String, AdLoader> selectedLoaders) {
+    private static int loadSelected(Context context, ArrayMap<String, AdLoader> selectedLoaders) {
         long startTime = System.currentTimeMillis();
         if (selectedLoaders == null || selectedLoaders.isEmpty()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548392L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
-        }
+            return 0;
+        }
+        int started = 0;
         for (String loaderId : selectedLoaders.keySet()) {
             AdLoader loader = selectedLoaders.get(loaderId);
-            if (loader != null && canShowLoader(loader)) {
-                loadAd(context, loader);
+            if (loader != null && canShowLoader(loader) && loadAd(context, loader)) {
+                started++;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548392L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return started;
     }
 
     /**
@@ -288,14 +305,14 @@
         return true;
     }
 
-    private static void loadAd(final Context context, AdLoader adLoader) {
+    private static boolean loadAd(final Context context, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         if (context == null || adLoader == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548392L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -304,6 +321,13 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548392L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    private static void notifyResult(Observer<Integer> resultObserver, int started) {
+        if (resultObserver != null) {
+            resultObserver.onChanged(started);
         }
     }
 
